Every reply-list action goes to the model the moment it is called, even when earlier ones are still unanswered. A like followed quickly by an unlike can therefore be handled or reported in the wrong order. The first answer also hides the loading dialog while other actions are still pending.

Send the actions one at a time, in the order they were requested, whether or not the previous one succeeded. Keep the dialog up until the last requested action has been answered. Actions already requested must still go out after the screen is destroyed.

All seven actions have the same shape today. Each calls mModel immediately, and its success lambda calls the matching view callback followed by hideLoadingDialog. Its error lambda calls showErrorMessage followed by hideLoadingDialog. Nothing in the presenter records that an action is under way, so two actions requested close together run side by side and know nothing of each other.

That matters most for pairs that undo each other. ReplyListActivity calls like and unlike with requests built from the same message fields, and it does the same for likeComment and unlikeComment. The model calls are probably network calls, so two of them in flight at once have no guaranteed order, either on the server or in their answers.

Take a user who taps like and then unlike on one message before the like is answered. Under the present lines mModel.like and mModel.unlike are both called straight away. If the unlike is answered first, the view receives unlikeResponse, then hideLoadingDialog, then likeResponse, then hideLoadingDialog again. The last thing the view hears is a like, although the last thing the user asked for was an unlike.

The dialog suffers from the same overlap. Suppose a reply is pending with the dialog open, and a like is pending as well. When the like is answered first, its lambda hides the dialog although the reply has no answer yet. The user then sees an idle screen, and the reply's outcome arrives later without any sign that it was still being waited for.

I considered only counting pending actions and hiding the dialog when the count reaches zero. That would mend the dialog, but a like could still be overtaken by an unlike. Sending one action at a time mends both, because the next call to mModel is not made until the previous one has been answered. The dialog rule then becomes a simple check on whether anything is still waiting.

I also considered ordering the actions per message, so that unrelated messages would not wait for each other. That would need the presenter to read a message ID out of each request type, whereas today it only passes those requests through. deleteReply takes a plain messageID while the others take request objects, so the key would have to be worked out separately for each action. One queue for the whole screen is easier to reason about, and a user rarely has more than a few actions open at once.

The queue is a list of lambdas, mWaitingActions, together with a flag, mActionRunning. enqueueAction adds the lambda and starts it at once if the flag is false, so a lone action still reaches mModel during the caller's own call, as it does now. runNextAction sets the flag from whether the list has entries, then removes the first entry and invokes it. Setting the flag before invoking matters, because the model might answer synchronously, for example with an immediate error.

Both lambdas of every action end in finishAction, which takes the view callback to run. It reports to the view if one is attached, hides the dialog only when mWaitingActions is empty, and then calls runNextAction. Success and failure share this path, so an action that fails cannot hold back the ones behind it. The error still reaches showErrorMessage with the same value as before.

With these lines the like and unlike example runs differently. The like is sent and the unlike waits as the only entry in the list. When the like is answered, the view gets likeResponse, the dialog is left alone because the list is not empty, and the unlike is sent. Its answer brings unlikeResponse and then hideLoadingDialog, and mActionRunning returns to false. The final callback now matches the user's final tap.

A view callback may itself request another action, for instance from replyActionResponse. At that point mActionRunning is still true, so the new action joins the list instead of starting in the middle of finishAction. The check for an empty list comes after the report, so it sees the new entry and keeps the dialog open, and runNextAction then sends it. This is why the report has to come first inside finishAction.

onDestroy needs a decision. Today an action has already gone to the model by the time the view is cleared, so the user's like or edit is not lost when the screen closes. If onDestroy emptied the list, waiting actions would silently vanish. I therefore leave the list alone: finishAction skips the missing view through the null-safe calls and carries on with the next entry. The presenter stays reachable a little longer through those lambdas, but it no longer holds the view, and a comment on onDestroy records the choice.

The cost is that a waiting action now depends on the model answering the one before it. If some call in MyModelImpl could end without invoking either lambda, the actions behind it would never be sent, so I still have to check that every path there reports an outcome. A slow answer also delays the next action, which is the price of keeping the order. I add no locking, because the lambdas touch the view directly and so probably run on the main thread, as the activity's calls do.

The method signatures stay as they are, so the activity's calls compile unchanged. For a single action nothing differs for the view: it gets the same callback with the same value, and hideLoadingDialog follows it. The class comment says that the dialog is hidden in both cases after every action, which will no longer hold when another one is waiting, so I reword that sentence and state the sending order there.

A test should use a fake MyModel that keeps the lambdas it receives, which needs some way to supply it because mModel is fixed to MyModelImpl. It should call like and then unlike, and check that only the like has reached the model. Answering the like should produce likeResponse without hideLoadingDialog and then send the unlike, while answering the unlike should hide the dialog. Two further cases are worth pinning down: a failed first action must still release the second, and an action that is waiting when onDestroy is called must still be sent without any call to the view.

@@ -1,8 +1,9 @@
 /*
  * Carries out reply-list actions by passing each request to MyModelImpl and routing the outcome
  * back to the attached ReplyListView. Every action follows one pattern. On success the view gets
- * the matching response callback, on failure it gets showErrorMessage, and in both cases the
- * loading dialog is hidden afterwards. None of the actions opens the dialog itself, so callers
+ * the matching response callback, and on failure it gets showErrorMessage. Actions are sent one at
+ * a time in the order of the calls, and the loading dialog is hidden once an answer has arrived and
+ * no other action is waiting. None of the actions opens the dialog itself, so callers
  * show it first with showLoading or showLoadingDialog. onCreate prepares the view, and onDestroy
  * clears it so that late responses are dropped by the null-safe calls.
  */
@@ -19,6 +20,12 @@
 class ReplyListPresenterImpl : AbstractBasePresenter<ReplyListView>(), ReplyListPresenter {
     
     private val mModel : MyModel
+
+    /** Actions that have been requested but not yet sent, oldest first. */
+    private val mWaitingActions = mutableListOf<() -> Unit>()
+
+    /** True while an action has been sent and its outcome is not yet fully handled. */
+    private var mActionRunning = false
     
     init {
         mModel = MyModelImpl
@@ -36,13 +43,11 @@
      * result.
      */
     override fun likeComment(likeRequest: LikeRequest) {
-        mModel.like(likeRequest,{likeCommentResponse ->
-            getMView()?.likeCommentResponse(likeCommentResponse)
-            getMView()?.hideLoadingDialog()
-        },{error ->
-            getMView()?.showErrorMessage(error)
-            getMView()?.hideLoadingDialog()
-        })
+        enqueueAction {
+            mModel.like(likeRequest,
+                {likeCommentResponse -> finishAction { view -> view.likeCommentResponse(likeCommentResponse) }},
+                {error -> finishAction { view -> view.showErrorMessage(error) }})
+        }
     }
 
 
@@ -54,53 +59,43 @@
      * Mirrors unlike but reports through unlikeCommentResponse instead.
      */
     override fun unlikeComment(unlikeRequest: UnlikeRequest) {
-        mModel.unlike(unlikeRequest,{unlikeCommentResponse ->
-            getMView()?.unlikeCommentResponse(unlikeCommentResponse)
-            getMView()?.hideLoadingDialog()
-        },{error ->
-            getMView()?.showErrorMessage(error)
-            getMView()?.hideLoadingDialog()
-        })
+        enqueueAction {
+            mModel.unlike(unlikeRequest,
+                {unlikeCommentResponse -> finishAction { view -> view.unlikeCommentResponse(unlikeCommentResponse) }},
+                {error -> finishAction { view -> view.showErrorMessage(error) }})
+        }
     }
 
     override fun reply(replyActionRequest: ReplyActionRequest) {
-        mModel.reply(replyActionRequest,{replyActoinResponse ->
-            getMView()?.replyActionResponse(replyActoinResponse)
-            getMView()?.hideLoadingDialog()
-        },{error ->
-            getMView()?.showErrorMessage(error)
-            getMView()?.hideLoadingDialog()
-        })
+        enqueueAction {
+            mModel.reply(replyActionRequest,
+                {replyActoinResponse -> finishAction { view -> view.replyActionResponse(replyActoinResponse) }},
+                {error -> finishAction { view -> view.showErrorMessage(error) }})
+        }
     }
 
     override fun like(likeRequest: LikeRequest) {
-        mModel.like(likeRequest,{likeResponse ->
-            getMView()?.likeResponse(likeResponse)
-            getMView()?.hideLoadingDialog()
-        },{error ->
-            getMView()?.showErrorMessage(error)
-            getMView()?.hideLoadingDialog()
-        })
+        enqueueAction {
+            mModel.like(likeRequest,
+                {likeResponse -> finishAction { view -> view.likeResponse(likeResponse) }},
+                {error -> finishAction { view -> view.showErrorMessage(error) }})
+        }
     }
 
     override fun unlike(unlikeRequest: UnlikeRequest) {
-        mModel.unlike(unlikeRequest,{unlikeResponse ->
-            getMView()?.unlikeResponse(unlikeResponse)
-            getMView()?.hideLoadingDialog()
-        },{error ->
-            getMView()?.showErrorMessage(error)
-            getMView()?.hideLoadingDialog()
-        })
+        enqueueAction {
+            mModel.unlike(unlikeRequest,
+                {unlikeResponse -> finishAction { view -> view.unlikeResponse(unlikeResponse) }},
+                {error -> finishAction { view -> view.showErrorMessage(error) }})
+        }
     }
 
     override fun editReply(editPReplyRequest: EditReplyRequest) {
-        mModel.editReply(editPReplyRequest,{editReplyResponse ->
-            getMView()?.editReplyResponse(editReplyResponse)
-            getMView()?.hideLoadingDialog()
-        },{error ->
-            getMView()?.showErrorMessage(error)
-            getMView()?.hideLoadingDialog()
-        })
+        enqueueAction {
+            mModel.editReply(editPReplyRequest,
+                {editReplyResponse -> finishAction { view -> view.editReplyResponse(editReplyResponse) }},
+                {error -> finishAction { view -> view.showErrorMessage(error) }})
+        }
     }
 
     /**
@@ -108,13 +103,11 @@
      * deleteReplyResponse.
      */
     override fun deleteReply(messageID: String) {
-        mModel.deleteComment(messageID,{deleteReplyResponse ->
-            getMView()?.deleteReplyResponse(deleteReplyResponse)
-            getMView()?.hideLoadingDialog()
-        },{error ->
-            getMView()?.showErrorMessage(error)
-            getMView()?.hideLoadingDialog()
-        })
+        enqueueAction {
+            mModel.deleteComment(messageID,
+                {deleteReplyResponse -> finishAction { view -> view.deleteReplyResponse(deleteReplyResponse) }},
+                {error -> finishAction { view -> view.showErrorMessage(error) }})
+        }
     }
 
     override fun onCreateView() {
@@ -141,6 +134,10 @@
 
     }
 
+    /**
+     * Clears only the view. Actions that are still waiting are sent all the same, so that nothing
+     * the user asked for is lost when the screen closes.
+     */
     override fun onDestroy() {
         setMView(null)
     }
@@ -155,4 +152,32 @@
         getMView()?.setUpAdapter()
         getMView()?.listener()
     }
+
+    /**
+     * Sends the action at once if no other is running, and otherwise after those before it.
+     */
+    private fun enqueueAction(action: () -> Unit) {
+        mWaitingActions.add(action)
+        if (!mActionRunning) {
+            runNextAction()
+        }
+    }
+
+    private fun runNextAction() {
+        mActionRunning = mWaitingActions.isNotEmpty()
+        if (mActionRunning) {
+            mWaitingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * The report comes first, because the view may request a further action from it.
+     */
+    private fun finishAction(report: (ReplyListView) -> Unit) {
+        getMView()?.let(report)
+        if (mWaitingActions.isEmpty()) {
+            getMView()?.hideLoadingDialog()
+        }
+        runNextAction()
+    }
 }
